While prayer is being maintained, the task tops up whenever prayer points are at or below a fixed 51. An account whose prayer level is 51 or lower never rises above that, so it drinks a dose on every cooldown and wastes the whole supply. The threshold should follow the player's own prayer level.

When `shouldMaintainPrayer()` is true, `run()` sets `threshold` to the constant 51 and only returns early if `Prayers.getPoints()` is above it. That suits high-level accounts, but the check ignores the player's real prayer level. With a prayer level of 43, points can never exceed 43, so `Prayers.getPoints() > 51` is never true. Each time `consumer.isActionCooldownElapsed()` allows it, the task drinks again, even at full prayer, and burns through every matching item. Any level where a dose cannot fit under the cap has the same waste, to a lesser degree.

I want the threshold to depend on the real prayer level. It should only trigger once a whole dose fits below the maximum, and it must never go above the existing 51. The restore per dose is taken as seven plus a quarter of the level, which is the usual prayer potion formula. So the new threshold is the smaller of 51 and the maximum minus that restore, floored at 0. A flat percentage of the maximum would be simpler, but it would move the trigger point for high-level accounts too, and I don't want to change that. The not-maintaining branch keeps its threshold of 0.

To read the real level I need the `Client`. The constructor already receives it but only passes it to `super`. The parent probably keeps it, but I can't be sure how it exposes it, so I store it in a private field with a distinct name and import `Skill`. The constructor signature stays the same, so injection is unaffected.

Examples: at level 43 the present threshold is 51, so the task drinks at 43 points. The new threshold is 43 − (7 + 10) = 26, so it waits until points reach 26. At level 99 the formula gives 99 − 31 = 68, capped to 51, exactly as today. At level 1 the raw value is negative and is clamped to 0, which matches the non-maintaining behaviour. A test should pin these three levels and confirm that full prayer at low levels no longer triggers a drink.

@@ -14,17 +14,20 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Prayers;
 
 @TaskDesc(name = "Drinking prayer", priority = 85)
 public class DrinkPrayerTask extends RennoVelTask {
     private final InventoryTracker consumer;
+    private final Client gameClient;
 
     @Inject
     protected DrinkPrayerTask(Client client, InventoryTracker consumer) {
         super(client);
         this.consumer = consumer;
+        this.gameClient = client;
     }
 
     @Override
@@ -32,7 +35,10 @@
         boolean maintainPrayer = shouldMaintainPrayer();
         int threshold;
         if (maintainPrayer) {
-            threshold = 51;
+            int maxPrayer = gameClient.getRealSkillLevel(Skill.PRAYER);
+            // Only top up once a whole dose fits below the player's own prayer level
+            int doseRestore = 7 + maxPrayer / 4;
+            threshold = Math.max(0, Math.min(51, maxPrayer - doseRestore));
         } else {
             threshold = 0;
         }
